The interaction notices screen has two lists, likes and follows, but its tests look closely only at the likes. The follow list is answered with no items, so a follower's row, a tap on it and a refused next page of follows could all break unnoticed. Please give follows the same coverage as likes: a follower is shown under the follows tab and not among the likes, a tap opens the follower's homepage, no unread dot is shown when nothing is unread, and a refused next page can be asked for again. Every check made for likes today must stay.

The screen under test has two tabs, and the present cases treat them very differently. The likes case registers one like with a full source object, while the follow list in the same case gets an items array with nothing in it. The paging case builds twenty notices, all of the like type, and goes to fragment 0 only. So for follows these cases pin down little more than the empty text and a dot that stays gone.

That matters because the two lists probably share most of their code and differ in the type they ask for and perhaps in how a row is bound. A mistake on the follows side, such as the wrong type in the request or the wrong object read for the homepage, would leave the likes checks green. An empty reply cannot catch it either, since no row exists to show a wrong nick or to be tapped.

Part of the reason for the gap is how awkward it is to write a notice. The like in the first case is a JSON literal spread over four lines, and the paging case has its own copy of the same envelope with the id and nick spliced in. A third and a fourth copy for follows would be easy to get wrong by one brace, and a malformed reply would look like a screen that never fills. I want the envelope written once before I add more of them.

So I take the type as a parameter and let small helpers produce the list path, the successful reply and a single notice. The notice helper takes the sender's fields as a fragment of JSON rather than as an id and a nick. That looks less tidy, but the like in the first case carries gender and userType and the twenty fans do not. Passing the fragment keeps both shapes exactly as they are, so neither existing case quietly gets different input.

To see that nothing shifts for likes, take the first fan in the paging case, with i at 0. Today it yields a notification of type user-like_something-user, created at 1700000000000, whose source has id 10 and nick Fan 0 and whose target is user 7. With the helper called for the like type and the fields for id 10 and Fan 0, the resulting string is the same character for character. Called for the follow type, only the type value differs, and that is the variation I need.

For the paging case I prefer one body with two entry points over a copied method. The steps are the same for either list: fill a first page of 20, refuse page 2 with code 77, wait for the adapter to reach 20 plus headers and footers, then let the existing support method tap the footer twice. What varies is the tab number and the type. Two separate test methods still matter, because a failure then names the list that broke, and each gets its own server from setUp.

The order in which replies are registered deserves care. The paging case first puts an empty reply on the shared notifications path, then the full page on the typed path, then the refusal on the typed path with pageNumber=2. I don't know how the fake server chooses between overlapping paths, so I keep that order. When the follows are under test, the shared reply serves the likes, just as it serves the follows today.

The new follows case should fill both lists at once rather than leave the likes empty. If only the follow list had an item, a follower found anywhere in the window would pass, even if the screen put it under the wrong tab. With a liker of id 3 and a follower of id 4 both present, I can look inside each tab's page and require that each nick appears in its own page and is absent from the other.

That needs the page view of a tab. The paging case already gets it through the support fragment manager, taking fragment 0 and its view, and fragment 1 is then presumably the follows page. The first case backs this up indirectly, since tab 1 is where it expects the follows dot to stay gone. If the fragments were ever added in another order, the wait for both rows would fail, which is a fair signal.

The absence checks must come after the wait. Before the replies arrive, neither page has a row, and an assertion that the follower is missing from the likes would pass for the wrong reason. The wait requires both rows to be there within 10000 milliseconds, so by the time I check for strays both lists have been filled. The finder's result is already compared with null in the likes case, so assertNull fits it directly, with one more static import.

The same case is a good place for the dots when nothing is unread. Today the message extra has a like count of 2, so the first dot is visible and the second gone. An extra with no counts set should leave both gone. The unset follow count is already handled in the likes case, and an unset like count should behave alike, though I still have to confirm that. I don't cover a lit follows dot, because I would have to guess the name of the setter for that count.

The homepage check exists only for the like's sender: tap the row's left view, take the next started activity, compare the class, the id 3 and the nick. I turn that into a method that takes the nick and the id. For the present sender it still compares against 3 and the same nick, so nothing is loosened. For the follower it compares against 4 and the nick Follower. A follow row that opened the like's sender would arrive with 3 and fail on the id.

Two assumptions remain about code elsewhere. A follow row probably has the same left view as a like row, and the follows page probably holds its list under the same listview id, since both tabs look like one kind of page. If either is wrong, the new cases fail on a null view rather than pass silently, and the fix would be in the helper. I also check that the follow request asks for pageNumber=1&pageSize=20, because the full page of 20 in the paging case depends on that size.

I leave the screen itself alone, since nothing here shows it to be wrong; the need is only that follows are held to what likes are held to. The comments that speak of twenty likes or of fragment 0 being the likes tab have to become general, as they would be false for the second list. The one describing the homepage intent by its literal id and nick moves onto the shared check and speaks of the notice's source object instead.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,30 @@
      * their replies on it before building the screen, so the screen's first requests find them.
      */
     private FakeServer server;
+
+    private static final String LIKE = "user-like_something-user";
+    private static final String FOLLOW = "user-follow_something-user";
+
+    /** The path of the list that holds the notices of one type. */
+    private static String listOf(String type) {
+        return "/coachStudApp/notifications?types=" + type;
+    }
+
+    /** A successful reply with these items, already joined by commas. */
+    private static String reply(String items) {
+        return "{\"code\":0,\"msg\":\"ok\",\"data\":{\"items\":[" + items + "]}}";
+    }
+
+    /** One notice aimed at user 7. The sender is given as the JSON fields of its source object. */
+    private static String notice(String type, String sender) {
+        return "{\"notification\":{\"object\":{\"type\":\"" + type + "\",\"createdAt\":1700000000000,"
+                + "\"source\":{\"object\":{" + sender + "}},\"target\":{\"type\":\"user\",\"object\":{\"id\":7}}}}}";
+    }
+
+    /** The page under one tab: 0 holds the likes, 1 the follows. */
+    private static View tabPage(InteractActivity screen, int tab) {
+        return screen.getSupportFragmentManager().getFragments().get(tab).getView();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -70,11 +95,8 @@
     public void listsLikesOpensTheSenderAndShowsNoFollowsYet() {
         // One like from Ann (id 3, nick Ann) aimed at user 7. The follow list below answers with
         // no items, so its tab shows its empty-page text.
-        server.on("GET", "/coachStudApp/notifications?types=user-like_something-user", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"items\":["
-                + "{\"notification\":{\"object\":{\"type\":\"user-like_something-user\",\"createdAt\":1700000000000,"
-                + "\"source\":{\"object\":{\"id\":3,\"nick\":\"Ann\",\"gender\":1,\"userType\":0}},"
-                + "\"target\":{\"type\":\"user\",\"object\":{\"id\":7}}}}}]}}");
-        server.on("GET", "/coachStudApp/notifications?types=user-follow_something-user", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"items\":[]}}");
+        server.on("GET", listOf(LIKE), reply(notice(LIKE, "\"id\":3,\"nick\":\"Ann\",\"gender\":1,\"userType\":0")));
+        server.on("GET", listOf(FOLLOW), reply(""));
         // A like count of 2 and no follow count should light the dot on the first tab only.
         MsgUnRead unread = new MsgUnRead();
         unread.setLike(2);
@@ -94,13 +116,20 @@
         assertEquals(View.VISIBLE, tabs.getTabAt(0).getCustomView().findViewById(R.id.msg_unread).getVisibility());
         assertEquals(View.GONE, tabs.getTabAt(1).getCustomView().findViewById(R.id.msg_unread).getVisibility());
 
-        // The tap goes to the row's left view, not to the row itself. The homepage intent carries
-        // the id 3 and the nick Ann taken from the notification's source object.
-        MessageNoticeTest.rowWithText(root, "Ann").findViewById(R.id.left).performClick();
+        assertTapOpensHomepage(screen, "Ann", 3);
+    }
+
+    /**
+     * Taps the sender's row and checks the homepage it opens. The tap goes to the row's left view,
+     * not to the row itself. The intent carries the id and nick of the notice's source object.
+     */
+    private static void assertTapOpensHomepage(InteractActivity screen, String nick, int id) {
+        View root = screen.getWindow().getDecorView();
+        MessageNoticeTest.rowWithText(root, nick).findViewById(R.id.left).performClick();
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals(PersonalHomepageActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(3, home.getIntExtra("user_user_id_key", -1));
-        assertEquals("Ann", home.getStringExtra("name"));
+        assertEquals(id, home.getIntExtra("user_user_id_key", -1));
+        assertEquals(nick, home.getStringExtra("name"));
     }
 
     /**
@@ -109,6 +138,29 @@
     private static boolean showsNoLikesNorFollows(InteractActivity screen) {
         List<String> texts = Screen.texts(screen.getWindow().getDecorView());
         return texts.contains(screen.getString(R.string.none_loved)) && texts.contains(screen.getString(R.string.none_attention_no_yet));
+    }
+
+    @Test
+    public void keepsFollowsApartFromLikesAndOpensTheFollower() {
+        // One notice in each list. The message has no counts set, so neither tab shows a dot.
+        server.on("GET", listOf(LIKE), reply(notice(LIKE, "\"id\":3,\"nick\":\"Liker\"")));
+        server.on("GET", listOf(FOLLOW), reply(notice(FOLLOW, "\"id\":4,\"nick\":\"Follower\"")));
+        InteractActivity screen = Robolectric.buildActivity(InteractActivity.class,
+                new Intent().putExtra("message", new MsgUnRead())).setup().get();
+        View likes = tabPage(screen, 0);
+        View follows = tabPage(screen, 1);
+
+        assertTrue(Screen.await(() -> MessageNoticeTest.rowWithText(likes, "Liker") != null
+                && MessageNoticeTest.rowWithText(follows, "Follower") != null, 10000));
+        // Both lists are filled by now, so a sender under the wrong tab would be found here.
+        assertNull(MessageNoticeTest.rowWithText(likes, "Follower"));
+        assertNull(MessageNoticeTest.rowWithText(follows, "Liker"));
+        assertTrue(server.await(listOf(FOLLOW)).uri.contains("pageNumber=1&pageSize=20"));
+        XTabLayout tabs = (XTabLayout) screen.findViewById(R.id.tabstrip);
+        assertEquals(View.GONE, tabs.getTabAt(0).getCustomView().findViewById(R.id.msg_unread).getVisibility());
+        assertEquals(View.GONE, tabs.getTabAt(1).getCustomView().findViewById(R.id.msg_unread).getVisibility());
+
+        assertTapOpensHomepage(screen, "Follower", 4);
     }
 
     @Test
@@ -128,27 +180,36 @@
 
     @Test
     public void aRefusedNextPageOfLikesCanBeAskedForAgain() {
-        // Twenty likes from ids 10 to 29 fill a first page of 20, which lets the list offer a next
-        // page.
+        checkRefusedNextPage(0, LIKE);
+    }
+
+    @Test
+    public void aRefusedNextPageOfFollowsCanBeAskedForAgain() {
+        checkRefusedNextPage(1, FOLLOW);
+    }
+
+    /** Fills the first page of the list under the tab, refuses the second and asks for it again. */
+    private void checkRefusedNextPage(int tab, String type) {
+        // Twenty notices from ids 10 to 29 fill a first page of 20, which lets the list offer a
+        // next page.
         StringBuilder first = new StringBuilder();
         for (int i = 0; i < 20; i++) {
-            first.append(i == 0 ? "" : ",").append("{\"notification\":{\"object\":{\"type\":\"user-like_something-user\",\"createdAt\":1700000000000,"
-                    + "\"source\":{\"object\":{\"id\":" + (10 + i) + ",\"nick\":\"Fan " + i + "\"}},\"target\":{\"type\":\"user\",\"object\":{\"id\":7}}}}}");
+            first.append(i == 0 ? "" : ",").append(notice(type, "\"id\":" + (10 + i) + ",\"nick\":\"Fan " + i + "\""));
         }
-        String likes = "/coachStudApp/notifications?types=user-like_something-user";
-        server.on("GET", "/coachStudApp/notifications", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"items\":[]}}");
-        server.on("GET", likes, "{\"code\":0,\"msg\":\"ok\",\"data\":{\"items\":[" + first + "]}}");
+        // The shared path answers the other list with no items.
+        server.on("GET", "/coachStudApp/notifications", reply(""));
+        server.on("GET", listOf(type), reply(first.toString()));
         // Page 2 answers with the nonzero code 77, which the test expects the screen to treat as a
         // refusal.
-        server.on("GET", likes + "&pageNumber=2", "{\"code\":77,\"msg\":\"busy\"}");
+        server.on("GET", listOf(type) + "&pageNumber=2", "{\"code\":77,\"msg\":\"busy\"}");
         InteractActivity screen = Robolectric.buildActivity(InteractActivity.class, new Intent()).setup().get();
-        // Fragment 0 is the likes tab. The adapter count includes header and footer views, so a
-        // full first page is 20 plus those.
-        ListView list = (ListView) screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listview);
+        // The adapter count includes header and footer views, so a full first page is 20 plus
+        // those.
+        ListView list = (ListView) tabPage(screen, tab).findViewById(R.id.listview);
         assertTrue(Screen.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20 + list.getHeaderViewsCount() + list.getFooterViewsCount(), 10000));
 
         // the second page is refused; the footer stops loading and tapping it asks again
-        Screen.tapRefusedLoadMoreTwice(list, server, likes + "&pageNumber=2");
+        Screen.tapRefusedLoadMoreTwice(list, server, listOf(type) + "&pageNumber=2");
     }
 
     @Test
